The company fitness test checks that each block shows its expected title, but it only follows one item any further: the first exercise, through to its detail page. The company's magazine articles sit on the same screen, and nothing checks where a tap on one of them leads, so an article that opens nothing, or opens on the wrong item, would go unnoticed. Please cover this: tapping the article "Protein after the workout" must open the magazine's detail page showing that article. Everything checked today for the blocks and the exercise must stay checked.

The test starts the main screen, opens the Company fitness entry and, as its header says, polls each block until the expected title appears. After that it taps a single thing, the first child of the exercises list. The intent that follows must name MagazineDetailsActivity, and the page built from it must show "Desk push-ups". For the magazine, seeing the title in its block is where the checking ends.

That leaves a real gap. A title in a list shows that the content arrived and was bound, not that the item reacts to a tap or hands over the right content. Suppose the article's tap starts nothing: today the test still passes, because the only started activity it reads is the exercise's. Suppose the tap opens the page on some other item: it passes as well. The detail page belongs to the magazine package, so the magazine's own articles are the most natural way into it and the one I want pinned.

I prefer a second test method to a second tap at the end of the existing one. Both taps start activities from the same main screen, and a failure on the exercise would hide whatever the article does. Separate methods fail separately and their names say which path broke. The cost is that both need the signed-in screen with the menu entry present, so the opening part of the present method becomes a private method that hands back the main activity. Its statements and their order stay as they are, including the wait for the project data and the enableCompanyFitness flag before the second start.

The checks after the tap are the same for both items: the next started activity, its class name, then the title on the page. I turn those statements into a shared helper that takes the main activity and the title. For the exercise the title passed is "Desk push-ups", so that path asks for exactly what it asks for now, and it still taps the child at index 0. I deliberately leave that position alone, since looking the exercise up by title would quietly stop checking that it comes first.

The article is different, because nothing here says where in its block it stands. I look it up by its title among the block's direct children. If the block holds two items and the wanted one is second, index 0 does not contain "Protein after the workout", index 1 does, and index 1 is the one tapped. If no child matches, the lookup fails with a message naming the title. The parameter is a ViewGroup rather than a RecyclerView, as child count and child access are all it needs and I would rather not assume what kind of container the magazine block is.

One edge is worth handling in the shared helper. When a tap starts nothing, getNextStartedActivity returns null, and the present lines would go straight to next.getComponent() and end in a NullPointerException. That is a failure, but a poor one. With the new lines an article that does nothing gives "nothing was opened for Protein after the workout", and the exercise gets the same clearer message. A tap that opens the right page passes both versions of these checks unchanged.

In the article test I first wait for the block to exist and then poll for the title, looking the view up again on each poll in case the screen replaces it while loading. Only then is the item looked up and tapped. The tap target is the block's direct child, the same level the exercise uses. That the article listens there, and opens this same activity, is probably so but still has to be checked against the app when the test first runs.

I leave the live classes without a tap, since I have no firm expectation of where a class should lead and would only be guessing. The header comment needs to change, because it speaks of one test and of the exercise's tap alone, and so does the remark about the exercise's title on the detail page, which now applies to either item. Both tests sign in afresh and wait for the project data, so neither should depend on which runs first.

@@ -1,13 +1,15 @@
 /*
  * Checks the company fitness screen's three blocks and where an exercise leads. MainActivity is
  * started once only so that the project's settings get loaded into DB; a second instance, whose
- * menu then has the Company fitness entry, is the one the test uses. Each block is polled until it
- * shows its expected title, and the first exercise's tap must open MagazineDetailsActivity on that
- * exercise.
+ * menu then has the Company fitness entry, is the one each test uses. Each block is polled until it
+ * shows its expected title, and a tap on the first exercise or on the magazine's article must open
+ * MagazineDetailsActivity on the item tapped.
  */
 package de.lorletec.ui.companyfitness;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,10 @@
      */
     @Rule public final StandIns standIns = new StandIns();
 
-    @Test
-    public void theBlocksShowTheCompanysContent() throws Exception {
+    /**
+     * Signs in and opens the company fitness screen from the menu of the returned main screen.
+     */
+    private static MainActivity openCompanyFitness() throws Exception {
         SignedIn.as("anna", "training123");
         // the first start loads the project's settings; the next start's menu has the screens they switch on
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,6 +52,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the main screen's menu has the item once the project's settings are in
         SignedIn.openMenu(main, "Company fitness");
+        return main;
+    }
+
+    @Test
+    public void theBlocksShowTheCompanysContent() throws Exception {
+        MainActivity main = openCompanyFitness();
         // the office exercises, the company's live classes and its magazine, each in its block
         assertTrue(SignedIn.waitFor(() -> main.findViewById(R.id.exercises_items) != null));
         // Kept in a variable because its first child is tapped below.
@@ -60,10 +70,36 @@
         // The first child view of the exercises list; its tap records a start of
         // MagazineDetailsActivity, so an exercise opens on the magazine's detail page.
         exercises.getChildAt(0).performClick();
+        assertDetailOpened(main, "Desk push-ups");
+    }
+
+    @Test
+    public void anArticleOpensOnItsDetailPage() throws Exception {
+        MainActivity main = openCompanyFitness();
+        assertTrue(SignedIn.waitFor(() -> main.findViewById(R.id.magazine_items) != null));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(main.findViewById(R.id.magazine_items)).contains("Protein after the workout")));
+
+        itemTitled(main.findViewById(R.id.magazine_items), "Protein after the workout").performClick();
+        assertDetailOpened(main, "Protein after the workout");
+    }
+
+    /** The block's direct child that shows the title, wherever in the block it stands. */
+    private static View itemTitled(ViewGroup block, String title) {
+        for (int i = 0; i < block.getChildCount(); i++) {
+            if (SignedIn.texts(block.getChildAt(i)).contains(title)) {
+                return block.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no item shows " + title);
+    }
+
+    /** The tap before this call must have opened the magazine's detail page on the titled item. */
+    private static void assertDetailOpened(MainActivity main, String title) throws Exception {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing was opened for " + title, next != null);
         assertEquals(MagazineDetailsActivity.class.getName(), next.getComponent().getClassName());
         MagazineDetailsActivity detail = Robolectric.buildActivity(MagazineDetailsActivity.class, next).setup().get();
-        // The detail page is built from that intent and must show the exercise's title.
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(detail.getWindow().getDecorView()).contains("Desk push-ups")));
+        // The detail page is built from that intent and must show the tapped item's title.
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(detail.getWindow().getDecorView()).contains(title)));
     }
 }
